The arrow on the semantic location screen starts as soon as its animation is loaded, and the user has no way to stop it. Someone trying to read the location text next to it, or anyone bothered by constant motion, has to put up with it. Let the user tap the arrow to pause it and tap again to carry on. The choice should last when the screen is rebuilt, for instance after a rotation or on return from another screen, so a paused arrow does not start moving again by itself. Users who never tap should see what they see today.

The fragment treats the arrow as something that only ever starts. onViewCreated looks up the LottieAnimationView, gives it semantic_location_animation.zip, calls startAnimation on the AnimationStartListener if a composition is already there, and registers that same listener for a later load. No tap handler is set on the arrow in that stretch, and nothing the fragment holds records whether the user wants it still. The only way to get rid of the motion is to leave the screen.

Pausing by itself is easy, because LottieAnimationView already offers isAnimating, pauseAnimation and resumeAnimation. The harder half is making the choice stick. Each new view goes through onViewCreated and the start code again, so a pause that lived only in the old view would be undone by the next rotation. The wish therefore has to belong to the fragment: a boolean arrowPaused, false by default, written to the saved state and read back when the view is built.

There are two ways the view gets rebuilt, and they need slightly different care. After a rotation the fragment is normally a new object, so the field starts at false and the value must come from the bundle. When only the view is destroyed and the same fragment object survives, as on the back stack, the field still holds the right answer and the bundle may be null. Reading the bundle only when it is non-null, with the current field value as the default, covers both. Writing the field rather than asking the arrow also means saving works while no view exists.

The order of start and pause matters most. The animation can start in two places: at once when getComposition returns something, or later through the listener. A pause applied before either of them would probably be overridden by the start. I could register a second load listener that only pauses, but I do not want to depend on the order in which Lottie calls its listeners. Wrapping both steps in one listener settles it: it forwards to onCompositionLoaded on the start listener and then pauses if arrowPaused is set. The immediate branch gets the same follow-up. AnimationStartListener can be forwarded to this way because it is already accepted as a composition-loaded listener. It still has to be checked that it does not try to unregister itself, since the registered object is now the wrapper.

For the tap I let the arrow's real state decide instead of blindly flipping the boolean. If isAnimating is true, the tap pauses and arrowPaused becomes true; otherwise it resumes and arrowPaused becomes false. Should the animation ever have run to its end, the first tap then sets it going again, where a flipped flag would record a pause on an arrow that is already still. A tap before loading is no concern, because the arrow is kept invisible until it starts, and an invisible view gets no touches.

Take a user who stops the arrow and rotates the device. Today the stop is not possible at all, and after the rotation the arrow simply starts. With the new behaviour the tap finds isAnimating true and sets arrowPaused to true, the bundle stores true, the new fragment reads true, and the start is followed at once by pauseAnimation. A user who never taps has a null bundle on first creation and false afterwards, so the extra step does nothing and the arrow starts as before.

The frame on which a paused arrow comes back may differ from the one where it was stopped, since the start runs first. I accept that: the promise is that it stays still, not that it keeps its exact pose. The arrow also becomes clickable for accessibility services, so its content description in the layout is probably worth a look. DeviceDetailsFragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that one tap on a running arrow leaves isAnimating false and a second makes it true, that recreating the fragment after one tap leaves the arrow visible but still, and that recreating it without a tap leaves it running. Both start paths deserve coverage, with the composition already loaded and with it arriving later, because the pause has to follow the start in each.

@@ -2,7 +2,8 @@
  * Shows a location text and an animated arrow, with its fields injected by HiltBaseFragment3
  * during attach. onViewCreated wires up the views and starts the arrow once its animation is
  * loaded. It also colors the background and launches a repeating task, tied to the view's
- * lifecycle, that works with SemanticLocationViewModel.
+ * lifecycle, that works with SemanticLocationViewModel. Tapping the arrow pauses or resumes it,
+ * and a paused arrow stays paused when the view is created again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public MainMapState metrics;
    public SpotStatusManager presenter;
    public TextView locationText;
+   private static final String KEY_ARROW_PAUSED = "semantic_location_arrow_paused";
+   // Kept in the fragment rather than read from the arrow, so it outlives the view.
+   private boolean arrowPaused;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // Without saved state the field already holds the right value: false for a new fragment, or
+      // the last choice when only the view was destroyed.
+      if (savedInstanceState != null) {
+         this.arrowPaused = savedInstanceState.getBoolean(KEY_ARROW_PAUSED, this.arrowPaused);
+      }
+
       this.locationText = (TextView)this.requireView().findViewById(R.id.location_description);
       LottieAnimationView arrow = (LottieAnimationView)this.requireView().findViewById(R.id.semantic_location_arrow);
       arrow.setAnimation("semantic_location_animation.zip");
@@ -51,11 +61,16 @@
       // Start right away when the composition is already loaded.
       if (composition != null) {
          startListener.startAnimation();
+         this.keepArrowPaused(arrow);
       }
 
       // The listener is registered even after an immediate start, so a later composition load also
-      // calls it.
-      arrow.addLottieOnCompositionLoadedListener(startListener);
+      // calls it. The pause is applied in the same listener because it has to follow the start.
+      arrow.addLottieOnCompositionLoadedListener(loaded -> {
+         startListener.onCompositionLoaded(loaded);
+         this.keepArrowPaused(arrow);
+      });
+      arrow.setOnClickListener(v -> this.toggleArrow(arrow));
       view.setBackgroundColor(SurfaceColors.dimensionToPixels(R.dimen.semantic_location, this.requireContext()));
       SemanticLocationViewModel viewModel = (SemanticLocationViewModel)(new ViewModelProvider(this)).get(SemanticLocationViewModel.class);
       // Launched in the view lifecycle owner's scope, so the task is cancelled when the view is
@@ -65,4 +80,26 @@
       int[] resourceIds = ViewAccessibility.VALUES;
       ViewHelper.setWindowInsetsListener(view, insetsCallback);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_ARROW_PAUSED, this.arrowPaused);
+   }
+
+   private void toggleArrow(LottieAnimationView arrow) {
+      // A tap on an arrow that is not moving always sets it going again.
+      this.arrowPaused = arrow.isAnimating();
+      if (this.arrowPaused) {
+         arrow.pauseAnimation();
+      } else {
+         arrow.resumeAnimation();
+      }
+   }
+
+   private void keepArrowPaused(LottieAnimationView arrow) {
+      if (this.arrowPaused) {
+         arrow.pauseAnimation();
+      }
+   }
 }
